The gift naming result page only offers the open time dialog when the user taps the done button. Leaving with the back key skips that step. Tapping done twice quickly can also run the close path twice. The back key should close the page exactly like the done button, and closing should happen only once, however the user leaves.

Today the done button's click listener does two things: it calls finish() and then hands the activity and its fragment manager to OpenTimeDialogHelper.showOpenTimeDialog. That is the only place the page ends with the dialog. The activity does not override back handling, so the back key probably falls through to whatever HyBaseActivity does, most likely a plain finish. A user who leaves with back never gets the dialog, while a user who taps done always does. Nothing tracks whether the page is already closing either. finish() does not remove the activity at once, so a second tap that lands before the window goes away runs the whole listener again.

I want one private method that does the closing, called from both the click listener and an onBackPressed override. A boolean field records that closing has started. The method returns early once that field is set, then finishes and shows the dialog in the same order as today. The existing comment about finishing first moves with the two calls, so it stays true. I considered calling super.onBackPressed() and then the helper, but that leaves how the page finishes to the base class. Registering a callback on the back pressed dispatcher would mean new imports and an anonymous class, for the same result as a direct override. A direct override matches the rest of this file.

Take two examples. Today, on the success status, pressing back probably just closes the page and showOpenTimeDialog is never called. With the change, back calls finish() and then showOpenTimeDialog(this, getSupportFragmentManager()), the same as tapping done. Tapping done twice in quick succession today calls finish() twice and showOpenTimeDialog twice. Whether the helper ignores a second request still has to be checked, and it probably does not. With the change, the first tap sets the flag and the second returns at once, so the dialog is requested once.

This applies to every status, in progress, success and fail, because the done button already behaves the same way for all of them. The status switch and the HTML message are untouched. The intent extras and the status constants the submit screen uses stay the same, so the way that screen opens this page does not change. Back now always goes through the helper, which is a behaviour change users will notice, but it is exactly the done button's behaviour. The flag is not saved across recreation. That is fine, because a recreated activity is not closing.

A test in the style of the submit screen test should pin down three things. Pressing back leaves the activity finishing and triggers the open time dialog once. Clicking the done button twice triggers it only once. Pressing back after tapping done does not trigger it again.

@@ -36,6 +36,8 @@
   private BTextView successText;
   private BImageView statusImage;
   private BTextView completeButton;
+  /** Set once the page starts closing, so the done button and the back key close it only once. */
+  private boolean completing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,28 @@
     completeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The activity is finished first, and the helper then gets this activity and its fragment
-        // manager.
-        finish();
-        OpenTimeDialogHelper.showOpenTimeDialog(HyGiftNamingSuccessActivity.this, getSupportFragmentManager());
+        completeNaming();
       }
     });
   }
+
+  /**
+   * The back key closes the page the same way as the done button, so the open time dialog is
+   * offered however the user leaves.
+   */
+  @Override
+  public void onBackPressed() {
+    completeNaming();
+  }
+
+  private void completeNaming() {
+    if (completing) {
+      return;
+    }
+    completing = true;
+    // The activity is finished first, and the helper then gets this activity and its fragment
+    // manager.
+    finish();
+    OpenTimeDialogHelper.showOpenTimeDialog(this, getSupportFragmentManager());
+  }
 }
